In the session approval list, a tap on Approve, Reject, the detail area, the selfie or the profile picture acts on the position the row had when it was bound. If an item above has since been removed and the row merely slid up, the tap can approve or reject the wrong employee's session, or crash at the end of the list. Every tap should act on the item its row currently stands for, and the position handed to the activity should be that current one. A tap on a row that no longer has a position should do nothing.

Each click listener set while binding a row closes over the position argument of that bind, then uses it at tap time as an index into approvalLists. That mixes two moments: the index is frozen when the row is bound, while the list is read live when the finger comes down. As long as nothing moves, the two agree. Once an item is inserted or removed above the row, they do not.

The cause lies in how RecyclerView treats structural changes. After notifyItemRemoved, rows below the removed one are shifted on screen and their holders' positions are updated, but onBindViewHolder is not called again for them merely because they moved. Their listeners therefore keep the old number. EmpSessionListActivity creates this adapter with a list it calls approvalLists, and it probably drops an item once it has been approved or rejected. Whether it announces that with a single-item notification or a full refresh still has to be checked; a full refresh rebinds the rows and hides most of the problem, but the listeners should not depend on that choice.

Take four items with approval IDs 55, 56, 57 and 58 at positions 0 to 3, and remove the first with notifyItemRemoved(0). The row for 57 was bound at 2 and now sits at 1. Tapping Approve on it today reads index 2, which is now 58, so callApproveReject receives ID 58, the type code of 58 and position 2: the wrong session is approved. Tapping the row for 58 reads index 3 in a list of three and throws IndexOutOfBoundsException. If the listener asks the holder instead, the first tap gives position 1 and ID 57, and the second gives position 2 and ID 58.

So each listener should fetch the position from the holder when it is tapped, and use that one value for every lookup and for the position argument in that tap. Using it for only some of them would be worse than leaving things alone, since the type, the ID and the reported position could then describe different items. Reading it once into a local at the top of onClick keeps them consistent.

I considered capturing the ApprovalList object at bind time. That would fix the ID and the type, but callApproveReject and callApprovalDetail also take a position, and it would still be stale. Rebinding everything after each change would have to be enforced from outside the adapter and would cost the removal animation. Among the holder's own methods, getAdapterPosition fits better than getLayoutPosition, because it accounts for updates that have been notified but not yet laid out, and the list already reflects those. I prefer it to getBindingAdapterPosition because that one needs a newer RecyclerView release, and I would have to check which version the project builds with.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout pass. That value is -1, so it must never reach approvalLists.get. Returning early is the right answer: there is no item the tap could sensibly apply to. Today a tap on a fading row would act on whichever item had slipped into its old index, which for an approval is the worst outcome of all.

The same pattern sits in both selfie popups, the reject and approve handlers, the detail handler and the profile picture popup, so all six need it. The popups only show the wrong face, but that face is probably what a team leader checks before deciding. The type codes, the "1" and "2" arguments and the order of arguments stay as they are. The comment saying the selfie listener captures the bind's position becomes false and has to be reworded. Binding itself can go on using its position argument, which is correct at that moment.

A test should bind several rows, remove the first item from the list with notifyItemRemoved, let layout finish, and tap Approve on a shifted row, expecting that row's own ID and its new position. It should do the same for Reject and for the detail area, tap the last row to show that nothing is thrown, and tap a holder with no adapter position, expecting no callback at all.

@@ -84,11 +84,16 @@
                 ImageUtils.loadImage(context, holder.iv_selfi, approvalLists.get(position).getCheckedInSelfie(), false, false);
 
             }
-            // The listener captures this bind's position and looks up the item when tapped.
+            // Rows can move without being bound again, so every listener asks the holder for its
+            // current position when tapped and ignores the tap if the row no longer has one.
             holder.iv_selfi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageUtils.popupImage(context, approvalLists.get(position).getCheckedInSelfie());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageUtils.popupImage(context, approvalLists.get(currentPosition).getCheckedInSelfie());
                 }
             });
 
@@ -115,7 +120,11 @@
             holder.iv_selfi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageUtils.popupImage(context, approvalLists.get(position).getCheckedOutSelfie());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageUtils.popupImage(context, approvalLists.get(currentPosition).getCheckedOutSelfie());
                 }
             });
 
@@ -139,13 +148,17 @@
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int type;
-                if (approvalLists.get(position).getType().equals("check_in")) {
+                if (approvalLists.get(currentPosition).getType().equals("check_in")) {
                     type = 1;
                 } else {
                     type = 2;
                 }
-                context.callApproveReject("2", String.valueOf(type), String.valueOf(approvalLists.get(position).getAttendanceApprovalId()), position);
+                context.callApproveReject("2", String.valueOf(type), String.valueOf(approvalLists.get(currentPosition).getAttendanceApprovalId()), currentPosition);
             }
         });
 
@@ -153,13 +166,17 @@
         holder.tv_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int type;
-                if (approvalLists.get(position).getType().equals("check_in")) {
+                if (approvalLists.get(currentPosition).getType().equals("check_in")) {
                     type = 1;
                 } else {
                     type = 2;
                 }
-                context.callApproveReject("1", String.valueOf(type), String.valueOf(approvalLists.get(position).getAttendanceApprovalId()), position);
+                context.callApproveReject("1", String.valueOf(type), String.valueOf(approvalLists.get(currentPosition).getAttendanceApprovalId()), currentPosition);
             }
         });
 
@@ -168,16 +185,24 @@
         holder.ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.callApprovalDetail(String.valueOf(approvalLists.get(position).getAttendanceApprovalId()), position, approvalLists.get(position).getType(), approvalLists.get(position).getSessionName());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.callApprovalDetail(String.valueOf(approvalLists.get(currentPosition).getAttendanceApprovalId()), currentPosition, approvalLists.get(currentPosition).getType(), approvalLists.get(currentPosition).getSessionName());
             }
         });
 
         holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the profile picture URL in a popup, even when that URL is empty and the
                 // block is hidden.
-                ImageUtils.popupImage(context, approvalLists.get(position).getProfilePicture());
+                ImageUtils.popupImage(context, approvalLists.get(currentPosition).getProfilePicture());
             }
         });
 
